When the game asks for a recommend list it cannot tell what happened. It reads an empty string both while the request is still running and after the request has failed. A kind that names no place also gives an empty string. The game should be able to ask, per kind, whether its last list request is still loading, has loaded or has failed, so it can stop waiting or fall back.

Today `requestAdList` looks up the placement for the kind and starts `placement.loadData`. Only the success callback leaves a trace, by putting the JSON list into `AD_DATA`. The fail callback only logs a warning. When `placement(kind)` returns null, the method returns without any trace at all. `getADData` then turns a missing entry into "". From the game's side these three cases look the same: "never asked", "still loading" and "failed or no such place" all give "". A route that polls `getADData` after `requestAdList` has no signal to stop polling, and no way to tell a slow network from a dead request.

I want a small per-kind state next to `AD_DATA`. Its values are "none", "loading", "loaded" and "failed", kept in a second `ConcurrentHashMap`, and a public getter returns it. The values are public string constants so the route layer can compare against them and pass them on as they are. I considered putting a marker into `AD_DATA` itself. That would change what `getADData` returns, and callers rely on it giving either JSON or "". A separate map leaves `getADData` exactly as it is. I also considered falling back to the default data in `getADData` on failure. That mixes two sources the game already asks for separately through `getDefaultData`, so the choice is better left to the game.

The order matters in a few places. The state becomes "loading" before `loadData` is called, so a callback that fires synchronously still ends on "loaded" or "failed" and never on a stale "loading". In the success path the list goes into `AD_DATA` before the state turns "loaded". That way a reader who sees "loaded" always finds the list. On failure the earlier list in `AD_DATA` stays, so `getADData` keeps returning the last good list, while the state says the latest request failed. I document this rather than clear the data, because clearing it would change what `getADData` gives today. An unknown kind is marked "failed" at once, because no request will ever come back for it.

For example, take a kind "999" that no placement's place id matches. Today `requestAdList("999")` logs "no recommend place 999" and returns, and `getADData("999")` gives "" for good. With the new state, `getADData` still gives "" and the state reads "failed". Now take a known place whose load fails with an error code. Today `getADData` gives "" with no end in sight. Afterwards the state goes from "loading" to "failed", and `getADData` still gives "". A kind that has never been asked for reads "none".

A test should cover these transitions. It should check "none" before any request and "failed" for an unknown kind. It should check "loaded" with a non-empty `getADData` after a success. After a success followed by a failure, it should check "failed" together with the old list still in `getADData`. Existing route calls do not change.

@@ -39,6 +39,16 @@
     private static final int VERIFY_REQUEST_CODE = 0;
     /** The list that the last requestAdList of each kind gave, as JSON. */
     private static final Map<String, String> AD_DATA = new ConcurrentHashMap<>();
+    /** The state of the last requestAdList of each kind, one of the AD_STATE_ values. */
+    private static final Map<String, String> AD_STATE = new ConcurrentHashMap<>();
+    /** No requestAdList of the kind yet. */
+    public static final String AD_STATE_NONE = "none";
+    /** A requestAdList of the kind is under way. */
+    public static final String AD_STATE_LOADING = "loading";
+    /** The last requestAdList of the kind gave its list. */
+    public static final String AD_STATE_LOADED = "loaded";
+    /** The last requestAdList of the kind failed, or the kind names no place. */
+    public static final String AD_STATE_FAILED = "failed";
 
     /** Records where from (may be null), and when, the interstitial was asked for. */
     public static void marketNativeTime(String from) {
@@ -136,19 +146,33 @@
     public static void requestAdList(String kind) {
         RecommendPlacement placement = placement(kind);
         if (placement == null) {
+            AD_STATE.put(kind, AD_STATE_FAILED);
             return;
         }
+        AD_STATE.put(kind, AD_STATE_LOADING);
         placement.loadData(new IWeMediaGetDataCallback() {
             @Override
             public void success(List<WeMediaData> weMediaDataList) {
                 AD_DATA.put(kind, toJson(placement.recommendsList));
+                AD_STATE.put(kind, AD_STATE_LOADED);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
                 BBLogUtil.w(TAG, "recommend list " + kind + ": " + errorCode + " " + errorMsg);
+                AD_STATE.put(kind, AD_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * The state of the last requestAdList of the kind: AD_STATE_NONE before one, then
+     * AD_STATE_LOADING, AD_STATE_LOADED or AD_STATE_FAILED. A failure keeps the list that
+     * getADData gives from an earlier success.
+     */
+    public static String getADState(String kind) {
+        String state = AD_STATE.get(kind);
+        return state == null ? AD_STATE_NONE : state;
     }
 
     /** The list that the last requestAdList of the kind gave, as JSON; "" before one did. */
